Once a game field is set up, nothing records which cells make up each ant hill. The spiral walk that lays out the nest cells runs once while the board is built, and its result is thrown away. Any later logic that needs to know whether a position lies on a nest, and on whose, has to repeat that walk or guess from the cell colour. The game field should expose the nest positions of every hill, in the order they were laid out, and answer which hill, if any, a given position belongs to.

Today the constructor calls `setAntsOnHill` once per entry of `hillCenter` with `ants == null`. For each hill that call walks a spiral of `antHillSize` positions around the centre and creates a `Cell` wherever the board slot is still null. The method returns `void`. The second call, with the ants of a tribe, walks the same spiral again to place them. After the constructor finishes, the only trace of a hill is whatever colour the cells carry. Cells that already existed keep their old colour, so colour is not a reliable marker of nest membership.

This is part of the game field's own job. It builds the hills, so it is the natural place to remember them. Scoring or food-on-nest checks would probably want this later. Without it, such code would have to copy the six-direction spiral, with its `6*round+lastNewRing` ring boundary and the restart at `hillCenter.getX()-round`. That rule is easy to get subtly wrong.

The simplest way to capture the positions is to let `setAntsOnHill` collect every position it visits and hand that list back. In the null pass the list is exactly the nest cells. In the ant pass it is the positions the ants were put on. The constructor already calls the null pass for every hill in index order, so it can store each returned list at the matching index. Hill number i is then the same i that `hillCenter` and the colour byte use.

I considered pulling the spiral walk into a separate helper that returns the positions, and having both branches of `setAntsOnHill` iterate over it. That would remove the duplicated walk, but it means rewriting the whole method body. It also slightly changes behaviour when someone passes more ants than `antHillSize`, because the existing ant loop keeps spiralling past that size. Collecting positions inside the existing loops keeps the walk exactly as it is. Changing the return type from `void` to `List<Position>` stays source-compatible. The constructor's ant pass calls it as a plain statement and simply ignores the result. The program builds the field through the constructor and reads only `getCells()` and `getAnts()`, and nothing there depends on the return type.

The list is added to inside the null loop after the null check. This means cells that already existed, including an obstacle cell the spiral happens to cross, are recorded as nest positions too. That matches what the walk treats as the hill today, since the walk does not skip them either. In the ant loop the position is added after the ant's position and colour are set, before `pos` advances. Both loops record the position before stepping. The first entry is therefore always `hillCenter` itself, and the second is always `(hillCenter.getX()-1, hillCenter.getY())`, because index 0 meets `0 == 6*0+0` and moves to ring 1.

For the public surface I add two queries. `getHillPositions(int hill)` returns the stored list, wrapped with `Collections.unmodifiableList` so callers cannot corrupt the record; that needs a new import. `getHillAt(Position)` scans the hills in index order and returns the first hill holding a position with equal x and y, or -1. I compare with `getX()` and `getY()` rather than `equals`, because I cannot be sure `Position` overrides equality, and the coordinates are what the board indexes by anyway. If two hills overlap, the lower hill number wins. That is deterministic and worth stating in a test. A linear scan is fine: there are few hills and each list has `antHillSize` entries.

Consider an example with `antHillSize` 7 and a single hill centred at (10,10). Today, after construction, nothing can tell that (9,10) is a nest cell except by recomputing. With the new lines, `getHillPositions(0)` has seven entries. The first is (10,10) and the second is (9,10), and `getHillAt` of (9,10) gives 0. With `antHillSize` 19, index 7 is (8,10), the start of ring 2, and the list ends at index 18 as the existing comment says. `getHillAt` of a position far from any centre gives -1.

A test should pin down several things. The list size equals `antHillSize` for every hill, including hills that get no tribe. Entry 0 is the centre and entry 1 is one step in -x. Every recorded position has a non-null cell afterwards. The lists reject modification. `getHillAt` returns the right index, returns -1 off-nest, and picks the lower index when hills overlap. It should also confirm that the ants' positions equal the first `ants.size()` entries of their hill's list, which shows the two walks still agree.

Outside this class nothing needs to change. The comments on the constructor's first pass and on `setAntsOnHill` need adjusting: the first should mention that the positions are remembered, and the second should describe the returned list. Everything else, including the ring layout, cell creation and ant placement, stays as it is.

@@ -6,6 +6,7 @@
 import de.pritatia.SEP0809.Communication.AntClientToServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 public class GameField {
     private Cell[][] cells;
     private List<Ant> antList;
+    // Nestfelder je Huegel, Index = Nummer des Huegels in hillCenter.
+    private List<List<Position>> hillPositions;
 
     public GameField(Map<String, AntClientToServer[]> fightTribes,
             String[] tribeNames, Cell[][] cells, int antHillSize,
@@ -36,9 +39,12 @@
         }
 
         // This first pass creates the missing nest cells for every hill, including hills without a
-        // tribe. The ant pass below relies on these cells being non-null.
+        // tribe, and remembers the nest positions of each hill. The ant pass below relies on these
+        // cells being non-null.
+        hillPositions = new ArrayList<List<Position>>();
         for (int i = 0; i < hillCenter.length; i++) {
-            setAntsOnHill(hillCenter[i], null, antHillSize, (byte)i, fightTribes.size());
+            List<Position> nest = setAntsOnHill(hillCenter[i], null, antHillSize, (byte)i, fightTribes.size());
+            hillPositions.add(Collections.unmodifiableList(nest));
         }
         for (int i=0; i<tribeNames.length; i++){
         	// At most antHillSize ants per tribe are used, and any extra client ants are dropped.
@@ -59,6 +65,26 @@
         return antList;
     }
 
+    /** Liefert die Nestfelder des Huegels mit der Nummer hill in Spiralreihenfolge, beginnend beim Nestzentrum. */
+    public List<Position> getHillPositions(int hill) {
+        return hillPositions.get(hill);
+    }
+
+    /**
+     * Liefert die Nummer des Huegels, zu dem die Position gehoert, oder -1, wenn sie auf keinem Nest liegt.
+     * Ueberlappen sich Huegel, gewinnt die kleinere Nummer.
+     */
+    public int getHillAt(Position pos) {
+        for (int hill = 0; hill < hillPositions.size(); hill++) {
+            for (Position nestPos : hillPositions.get(hill)) {
+                if (nestPos.getX() == pos.getX() && nestPos.getY() == pos.getY()) {
+                    return hill;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Wandelt die ersten numberOfConvertingAnts Ameisen des Clients in Server-Ameisen um. */
     public List<Ant> convertAnts(AntClientToServer[] ants, int numberOfConvertingAnts) {
         ArrayList<Ant> serverAnts = new ArrayList<Ant>();
@@ -72,13 +98,15 @@
     /**
      * This fills the hill ring by ring around the centre. Ring r holds 6*r cells, so 7 cells cover
      * the centre and ring 1, and 19 cells reach ring 2. Every position reached must lie inside
-     * cells.
+     * cells. The visited positions are returned in walking order: without ants these are the
+     * antHillSize nest cells, with ants the positions the ants were placed on.
      */
-    public void setAntsOnHill(Position hillCenter, List<Ant> ants, int antHillSize, byte colour, int size){
+    public List<Position> setAntsOnHill(Position hillCenter, List<Ant> ants, int antHillSize, byte colour, int size){
     	// Die Nestfelder bzw. Ameisen werden spiralfoermig, Ring fuer Ring, um das Nestzentrum gelegt.
     	// Ohne Ameisen werden nur die fehlenden Nestzellen angelegt.
     	Position pos = hillCenter;
     	Cell cell;
+    	List<Position> visited = new ArrayList<Position>();
     	int count = 0;
     	int round = 0;
     	int direction = 2;
@@ -90,6 +118,7 @@
     				cell = new Cell(0, colour, size);
     				cells[pos.getX()][pos.getY()] = cell;
     			}
+    			visited.add(pos);
     			// A ring ends once i reaches 6*round + lastNewRing. With round 1 and lastNewRing 0
     			// that is i = 6, and ring 2 then ends at i = 18.
     			if (i==6*round+lastNewRing){
@@ -113,7 +142,7 @@
     	    	}	
     	    	}
     		}
-    		return;
+    		return visited;
     	}
     	for (int i=0; i<ants.size(); i++){
     		// The cell must already exist, which the null pass guarantees.
@@ -122,6 +151,7 @@
     		cell.setAntColour(colour);
     		ants.get(i).setPosition(pos);
     		ants.get(i).setColour(colour);
+    		visited.add(pos);
     		if (i==6*round+lastNewRing){
     			round++;
     			count = 0;
@@ -141,5 +171,6 @@
     		}	
     		}
     	}
+    	return visited;
     }
 }
